Attaching Photon server settings to the init settings is clumsy today. The Photon block is a non-static inner class, so Java callers have to write the unusual `init.new PhotonConfigInfo()` form. After that they need one setter call per field, and then they have to attach the block separately. Forgetting that last step silently drops the whole block from the init message. Callers should be able to supply the app id, server address and port, and optionally host options, in a single call on the init settings that also attaches the block. The JSON sent must stay exactly as it is now.

The init bean holds an optional `photonConfigInfo` field whose type, `PhotonConfigInfo`, is declared as a non-static inner class. The setter route to populate it today takes three steps. First the caller creates an instance through an existing outer object, as the comment on the inner class spells out with `init.new PhotonConfigInfo()`. Then it calls `setAppId`, `setServerAddress` and `setServerPort` one by one. Finally it hands the object to `setPhotonConfigInfo`. The field is omitted from the JSON while it is null, so a caller who builds the block but forgets the final attach gets no error. The Photon block is simply absent from the init message.

That is a real usability gap rather than a bug in the serialized form. The settings themselves are fine: Gson writes `appId`, `serverAddress`, `serverPort` and `hostOptions`, with `hostOptions` starting at 1 and `serverPort` at 0 unless set. What is missing is a way to express "use this Photon server" in one step. Callers elsewhere in the program mostly treat the bean as a bag of setters and then pass it into the SDK's init path, where the package name is filled in. A compact way to attach the Photon block fits that pattern.

I want two things. The inner class gets a constructor that takes the three server settings, so the block can be built in one expression. The outer class gets a method that builds the block and attaches it in one call. Because the constructor is invoked from an instance method of the outer class, the implicit outer reference is supplied automatically, and the caller never has to write the `outer.new` form.

Adding an explicit constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. Existing code that writes `init.new PhotonConfigInfo()` keeps compiling. Gson, if it ever deserializes this type, still finds a no-argument constructor, although that probably does not matter here since the bean is only sent.

For the outer method I pick `setPhotonServer`, with two overloads. The three-argument form takes app id, address and port, and leaves `hostOptions` at its field default of 1. The four-argument form delegates to the three-argument one and then calls `setHostOptions`. Both return the attached `PhotonConfigInfo` so a caller can still adjust it afterwards.

I considered overloading `setPhotonConfigInfo` itself with the extra parameters. A second meaning for an existing setter name is more confusing than a distinct name, though, and returning a value from something named like a plain setter reads oddly. I also considered making the inner class static, which would remove the `outer.new` requirement altogether. That changes how existing callers must write the construction, and it could change how the type is handled by reflection-based tools. A helper on the outer class gets the convenience without touching the type's shape.

Edge cases are mostly inherited from the fields. Passing null for `appId` or `serverAddress` stores null, and Gson then omits that key inside the nested object, exactly as when the setters are called with null today. Calling `setPhotonServer` twice replaces the earlier block, just as a second `setPhotonConfigInfo` call does. I deliberately add no range check on the port. The existing setter accepts any int, and rejecting values only through the new path would make the two routes behave differently. To clear the block, `setPhotonConfigInfo(null)` still does it.

The serialized output must not change. For example, `setPhotonServer("a", "h", 5055)` should produce a `photonConfigInfo` object with `appId` "a", `serverAddress` "h", `serverPort` 5055 and `hostOptions` 1. Today that same output needs `init.new PhotonConfigInfo()`, three setter calls and `setPhotonConfigInfo`. With the four-argument form and `hostOptions` 0, the nested object carries 0 instead of 1 and is otherwise identical. When neither path is used, `photonConfigInfo` stays null and the key is absent, as before. The outer reference that the inner class carries is a synthetic field, which Gson probably already skips today, since the existing construction path creates the same kind of object.

Comments need to follow. The class-level comment and the field comment should mention that the Photon block can be attached in one call. The comment on the inner class currently says Java code "must" create it through an outer instance. That is no longer the only route, so I reword it to present the outer-instance form as the manual alternative. The comment on `hostOptions` stays true, because both new constructors leave the default of 1 in place.

A test should serialize a bean after `setPhotonServer` and compare the JSON with a bean built by the manual route with the same values. It should check that the returned object is the same instance as `getPhotonConfigInfo()`, and that the four-argument form overrides `hostOptions`. It should also confirm that `init.new PhotonConfigInfo()` still compiles and yields `hostOptions` 1 and `serverPort` 0.

@@ -4,6 +4,7 @@
  * nested Photon server block. Gson reads the fields directly and ignores the getters, so the JSON
  * keys are exactly the field names as spelled here. Primitive fields are always written even when
  * they were never set, while boxed or object fields are written only when they are non-null.
+ * The Photon block can be built and attached in one call with setPhotonServer.
  */
 package com.mr.sdk.bean;
 
@@ -47,7 +48,8 @@
      */
     public boolean isShortUrl;
     /**
-     * Nested as a JSON object under photonConfigInfo, and omitted when null.
+     * Nested as a JSON object under photonConfigInfo, and omitted when null. setPhotonServer
+     * fills it in one call without building the inner class by hand.
      */
     public PhotonConfigInfo photonConfigInfo;
     public boolean openSceneMap;
@@ -180,6 +182,27 @@
         this.photonConfigInfo = photonConfigInfo;
     }
 
+    /**
+     * Creates a Photon block for this instance with the given server settings and attaches it,
+     * replacing any block set before. hostOptions keeps its default of 1. The attached block is
+     * returned so further fields can still be changed on it.
+     */
+    public PhotonConfigInfo setPhotonServer(String appId, String serverAddress, int serverPort) {
+        PhotonConfigInfo info = new PhotonConfigInfo(appId, serverAddress, serverPort);
+        this.photonConfigInfo = info;
+        return info;
+    }
+
+    /**
+     * Same as the three-argument form, but also sets hostOptions on the new block.
+     */
+    public PhotonConfigInfo setPhotonServer(String appId, String serverAddress, int serverPort,
+                                            int hostOptions) {
+        PhotonConfigInfo info = setPhotonServer(appId, serverAddress, serverPort);
+        info.setHostOptions(hostOptions);
+        return info;
+    }
+
     public void setRunType(Integer runType) {
         this.runType = runType;
     }
@@ -197,8 +220,9 @@
     }
 
     /**
-     * This is a non-static inner class, so Java code must create it through an existing outer
-     * instance, for example init.new PhotonConfigInfo().
+     * This is a non-static inner class. The simplest way to attach one is setPhotonServer on the
+     * outer instance; building it by hand still works through an existing outer instance, for
+     * example init.new PhotonConfigInfo() or init.new PhotonConfigInfo(appId, address, port).
      */
     public class PhotonConfigInfo {
         public String appId;
@@ -210,6 +234,18 @@
          */
         public int hostOptions=1;
 
+        public PhotonConfigInfo() {
+        }
+
+        /**
+         * Fills in the server settings at once; hostOptions keeps its default of 1.
+         */
+        public PhotonConfigInfo(String appId, String serverAddress, int serverPort) {
+            this.appId = appId;
+            this.serverAddress = serverAddress;
+            this.serverPort = serverPort;
+        }
+
         public String getAppId() {
             return appId;
         }
